Every row in the creations list shows a play/pause button, but pressing it does nothing. Listening to a mix means leaving the app for an external player. Meanwhile a row tap quietly builds a paused in-app player that never gets used. Back press only stops that player and never releases it.

The play button should play the mix inside the app. Pressing it again should pause, and pressing once more should resume. The playing row should show a pause icon. Starting another row should stop the first. Playback should end cleanly when the file finishes, when it is deleted, or when the user leaves the screen.

Today `onBindViewHolder` makes `playPauseButton` visible and never gives it a listener, so the most prominent control on each row is inert. Only the row itself and its more button react. Its click handler builds a FileProvider URI and starts an external viewer. Then it resets and releases the shared static `player`, creates a new `MediaPlayer` for the same path, and immediately calls `start()` and `pause()` on it. The result is a paused player holding a file descriptor that nothing ever resumes.

Nothing else touches that player until `onBackPressed`, which calls `stop()` but not `release()`, as its own comment admits. So the one piece of playback code in the screen both wastes resources and does nothing the user can hear.

The fix is to make the play button the in-app player. That needs one extra bit of state: which row's file is currently loaded into `player`. I keep it as an int position into `fileNames`, with -1 meaning nothing is loaded. The adapter already treats positions as indices into that static list, so the same index is the natural key.

It is an instance field rather than static. It describes what this screen is showing. Playback is also going to be torn down whenever the screen pauses, so no leftover player can outlive the instance that started it. `player` itself stays a public static, since other code may refer to it by that name.

Two private helpers carry the logic, so the various handlers don't each re-implement it.

The first helper releases the player. It resets and releases `player` if it exists and nulls the reference. If a row was marked as playing, it clears the mark and asks the adapter to rebind that row so its icon returns to play. It guards against `adapter` being null and against a stale index past the end of `fileNames`, so it is safe to call from anywhere, including before the adapter exists.

The second helper toggles playback for a row. If the row is already the loaded one and the player exists, it pauses or resumes depending on `isPlaying()` and rebinds that row. Otherwise it releases whatever was loaded and builds the path the same way the row and share handlers already do: `mergedDirPath`, a slash, the name, and `.mp3`. It creates a player with `MediaPlayer.create` and `Uri.parse`, exactly as the old row handler did.

On a null result it shows a short toast and leaves nothing marked. Otherwise it records the position, installs completion and error listeners that both release the player, starts playback, and rebinds the row. The error listener returns true so the completion callback doesn't fire a second time.

For the icon I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`, written fully qualified because the app's own `R` is in scope. I deliberately don't rely on app drawables this class has never referenced. The bind step computes "playing" as this row being the loaded one with `player.isPlaying()` true. A paused row therefore shows the play icon, and pressing it resumes from the same point. The play button's listener captures `position` at bind time, like the other listeners. I widen the existing comment about captured positions so it covers the new listener too.

The row tap keeps its job of handing the file to an external app. Once it does, it makes no sense for the app to keep its own copy loaded, and the start-then-pause dance has no purpose. So after `startActivity(intent)` the row handler only releases the player. Any file playing in-app stops and its icon resets.

`onBackPressed` still calls `super` first. It then releases the player instead of merely stopping it, and I correct its comment accordingly. I also add an `onPause` that releases the player. The external viewer, the share chooser and `MainActivity` all pause this screen, and leaving a mix playing behind them, with a row marked as playing, would be wrong. A side effect is that `onResume` always runs `loadFileList` with nothing marked. Reordering by modification time therefore can never leave the playing index pointing at the wrong file.

Deletion is the one list mutation that shifts indices. The positive handler removes by `position` after `file.delete()` succeeds. If the row being deleted is the playing one, I release the player before deleting, so the app doesn't keep streaming a file that is being removed. If the delete then fails, the handler returns as before with the list untouched; only playback has stopped, which is harmless.

After `fileNames.remove(position)`, a playing row further down moves up by one. So I decrement the marked position when it is greater than the removed index. A row above the deleted one keeps its index. The existing `notifyDataSetChanged` that follows rebinds everything with the corrected mark.

Renaming needs nothing. `fileNames.set(position, newName)` keeps the index, and renaming an open file within the same folder doesn't disturb the open descriptor, so playback simply continues under the new name.

Here is an example with files "new" and "old", in that order after sorting. Today, pressing the button on row 0 does nothing, and tapping row 0 opens an external viewer while leaving a paused player on `Merged/new.mp3`. With the change, pressing the button on row 0 creates a player for `Merged/new.mp3`, marks position 0 and shows the pause icon there. Pressing row 1's button releases that player, clears row 0 back to the play icon, then plays `Merged/old.mp3` with position 1 marked.

If the user now deletes "new" at position 0, the mark is not 0, so playback continues. After the removal, 1 > 0 and the mark becomes 0, which is where "old" now sits. If instead the user deletes "old" while it plays, the player is released first, the mark becomes -1, and the list shrinks to ["new"] with no pause icon anywhere.

The header comment at the top of the class describes the old player behaviour: replaced on each row tap and stopped on back press. It has to be rewritten to say the play button controls the player and that a row tap, back press, pause or deletion of the playing file releases it.

Tests should pin down the toggle sequence on one row: play, then pause, then resume. They should check that starting a second row releases the first. They should check that deleting a row above the playing one shifts the mark, while deleting the playing row clears it. They should also check that `onPause` leaves `player` null. The existing expectations on `fileNames` ordering are untouched, because `loadFileList` doesn't change.

@@ -4,8 +4,10 @@
  * fileNames list with names stripped of their extensions, and the inner adapter reads that list
  * and mergedDirPath directly. Every change to the folder is mirrored by editing fileNames, then
  * calling notifyDataSetChanged and updateEmptyState. Each entry is turned back into a path as its
- * name plus a .mp3 suffix. The list is loaded in onCreate and again in every onResume, and one
- * static MediaPlayer is replaced on each row tap and stopped on back press.
+ * name plus a .mp3 suffix. The list is loaded in onCreate and again in every onResume. Each row's
+ * play button plays its file inside the app through one static MediaPlayer, pausing and resuming
+ * on further presses; a row tap, back press, pause of the activity or deletion of the playing
+ * file releases that player.
  */
 package com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer;
 
@@ -85,9 +87,15 @@
      */
     boolean fileExists = false;
     /**
-     * Shared across instances; each row tap replaces it, and onBackPressed stops it.
+     * Shared across instances; a row's play button loads and toggles it, and a row tap,
+     * onBackPressed, onPause or deleting the playing file releases it.
      */
     public static MediaPlayer player;
+    /**
+     * Position in fileNames of the file loaded into player, or -1 when nothing is loaded. Only
+     * this row shows the pause icon, and only while the player is actually playing.
+     */
+    int playingPosition = -1;
 
     public MyCreationListActivity() {
         new SimpleDateFormat("yyyyMMdd hh:mm:ss", Locale.getDefault());
@@ -175,15 +183,79 @@
         newButton.setVisibility(visibility);
     }
 
+    /**
+     * Stops and frees the shared player, if any, and clears the playing row so its button shows
+     * the play icon again. Safe to call when nothing is playing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        if (playingPosition != -1) {
+            int previous = playingPosition;
+            playingPosition = -1;
+            // The adapter doesn't exist yet during the first part of onCreate, and the row may
+            // already be gone from the list.
+            if (adapter != null && previous < fileNames.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Plays the file of the given row inside the app. A second press on the loaded row pauses it
+     * and a third resumes it from the same point; a press on another row stops the first file
+     * before starting the new one.
+     */
+    private void togglePlayback(int position) {
+        if (position == playingPosition && player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        releasePlayer();
+        String path = mergedDirPath + "/" + fileNames.get(position) + ".mp3";
+        // create returns null for a file the player cannot open, such as one removed from the
+        // folder outside the app since the list was loaded.
+        player = MediaPlayer.create(MyCreationListActivity.this, Uri.parse(path));
+        if (player == null) {
+            Toast.makeText(MyCreationListActivity.this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the file the row goes back to the play icon, and the next press
+                // starts it again from the beginning.
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                Toast.makeText(MyCreationListActivity.this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        player.start();
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity finishes first, then any playback in the shared player is stopped. The
-        // player is stopped but not released here.
+        // The activity finishes first, then any playback in the shared player is stopped and the
+        // player is released, so no file keeps playing after the list closes.
         super.onBackPressed();
-        if (player != null) {
-            player.stop();
-        }
-
+        releasePlayer();
     }
 
     @Override
@@ -242,6 +314,15 @@
         updateEmptyState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen; leaving it, whether for the external player, the share
+        // chooser or MainActivity, stops the file and frees the player. This also means the list
+        // reloaded in onResume never has a playing row whose position could have moved.
+        releasePlayer();
+    }
+
     /**
      * Holds no data of its own; positions index straight into the outer fileNames list.
      */
@@ -270,11 +351,23 @@
 
             holder.itemLayout.setLayoutParams(params);
             holder.nameText.setText(fileNames.get(position));
+            // Only the row whose file is playing right now shows the pause icon; a paused or idle
+            // row shows the play icon, and pressing it resumes or starts playback.
+            boolean isPlaying = position == playingPosition && player != null && player.isPlaying();
+            holder.playPauseButton.setImageResource(isPlaying
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
             holder.playPauseButton.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.VISIBLE);
-            // The listeners below capture position at bind time. After a delete or rename,
-            // notifyDataSetChanged rebinds every row, so the captured positions match fileNames
-            // again.
+            // The listeners here and below capture position at bind time. After a delete or
+            // rename, notifyDataSetChanged rebinds every row, so the captured positions match
+            // fileNames again.
+            holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(position);
+                }
+            });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("WrongConstant")
                 @Override
@@ -304,19 +397,9 @@
                     // permission itself.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
-                    // The previous player is reset and released before the shared static reference
-                    // is replaced. create returns null for a file the player cannot open.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                    }
-                    player = MediaPlayer.create(MyCreationListActivity.this, Uri.parse(mergePath));
-                    if (player != null) {
-                        // start followed at once by pause leaves the new player in the paused
-                        // state instead of playing.
-                        player.start();
-                        player.pause();
-                    }
+                    // The external player takes over, so any file playing inside the app is
+                    // stopped and its row goes back to the play icon.
+                    releasePlayer();
                 }
             });
 
@@ -378,6 +461,11 @@
                                     // Looked up at confirmation time using the bind-time position.
                                     final String name = fileNames.get(position);
                                     File file = new File(sdCardPath + "/" + getResources().getString(R.string.app_name) + "/Merged/" + name + ".mp3");
+                                    // A file that is playing inside the app is stopped and
+                                    // released before it is removed from the folder.
+                                    if (position == playingPosition) {
+                                        releasePlayer();
+                                    }
                                     // If the delete fails, the list and screen are left unchanged
                                     // and no message is shown.
                                     if (!file.delete()) {
@@ -388,6 +476,11 @@
                                     // Removed by the same index that built the path, which keeps
                                     // fileNames in step with the folder.
                                     fileNames.remove(position);
+                                    // A file playing further down the list moves up one row with
+                                    // the others, so its position follows it.
+                                    if (playingPosition > position) {
+                                        playingPosition--;
+                                    }
                                     Toast.makeText(MyCreationListActivity.this, getResources().getString(R.string.success_file_delete), Toast.LENGTH_SHORT).show();
 
                                     adapter.notifyDataSetChanged();
